The share chooser shows one row per activity that can receive a share, but each row only shows the owning application's icon and name. When an app offers several share targets, for example "new note" and "append to note", the user sees the same name and icon twice and cannot tell which row does what. Each row should name the specific target, using the activity's own label and icon where it declares them. The app's name should stay visible as a smaller second line when it differs. Rows for apps with a single unlabelled target should look as they do now.

Today `setApplication` in the row holder takes both the icon and the text from `resolveInfo.activityInfo.applicationInfo`. The header comment says it plainly: the owning application's icon sits to the left of its name. One `ResolveInfo` stands for one activity, and the list is built from activities, but every row is described as the application. Two activities from the same package therefore give two identical rows. Nothing on screen separates them, and picking one is a guess.

The platform already has the right lookups on `ResolveInfo`. Its `loadLabel` and `loadIcon` take a `PackageManager`, like the calls the file makes now. They resolve the label and icon that the intent filter or activity declares, and fall back to the application's when the activity declares none. Switching to these means an app with one unlabelled share activity gets the same result as today. Its activity label resolves to the application name, and its icon to the application icon.

An activity label on its own is not always enough, though. Labels like "Share" or "Send" mean little without knowing which app they belong to. So when the activity label differs from the application label, I want two lines. The target label comes first at normal size, and the application name follows on a second line, a bit smaller. When the two labels are equal, or the activity label is blank, the row shows only the application label. That is exactly what it shows now.

One option is to give the row a second `TextView` for the app name. The layout `adapter_share_item` is shared resource territory, and the holder only looks up `R.id.text1`. I would rather keep the row to that single view. I'll build the two lines as one `CharSequence` with a `SpannableStringBuilder`: a newline, and a `RelativeSizeSpan` over the application part. That keeps the compound drawable logic as it is, with the icon at left, `setCompoundDrawablesWithIntrinsicBounds`, and the padding of 20 pixels. It also needs no change to `getView` or to the constructor, which `ShareHelper` calls with a context and the ordered list of activities. The scale goes in a named constant so the smaller line's size is not a bare number inside the span call.

The label-building logic goes in its own adapter method next to the holder, not inline in `setApplication`. It has a clear input and output, and it can be tested apart from view binding. `setApplication` keeps its name, so anything relying on the holder's shape is unaffected. It now loads the icon with `resolveInfo.loadIcon` and sets the text from the new method. Its Javadoc currently says icon and label come from `applicationInfo` and name the app, not the activity. That becomes false, so I'll rewrite it, along with the file header comment, which describes the icon as the application's.

Take a package whose application label is "Notes", with two share activities labelled "New note" and "Append to note". With the present lines both rows read "Notes" with the application icon. With the new lines the first row reads "New note", then "Notes" smaller beneath it, and the second reads "Append to note" over "Notes". Each row uses the activity's icon if it declares one, otherwise the app icon. Now take a mail app whose single share activity has no label of its own. Its `ResolveInfo` label resolves to "Mail", equal to the application label, so the row is just "Mail", the same as today.

There are edge cases. `loadLabel` can return a blank label in odd manifests, so the blank check avoids a row whose first line is empty and whose only content is the smaller app name. Equality is an exact string comparison. A label that differs only in case or spacing will still get the second line, which is harmless. The `TextView` in `adapter_share_item` is probably not forced to a single line. That still has to be checked, because with `singleLine` or `maxLines="1"` the second line would be cut off. Row height will grow for two-line entries, which `ListView` handles since the inflated row uses `parent` for its layout params.

New imports are needed: `PackageManager` for the local variable, plus `SpannableStringBuilder`, `Spanned` for the span flag, and `RelativeSizeSpan`. I'll leave the padding and the per-bind holder construction in `getView` alone, because they are not part of this change. The header comment's description of `getView` stays accurate.

A test should pin down three things. First, for a `ResolveInfo` whose activity label equals the application label, the built label is a plain string equal to that label. Second, when the labels differ, the result is the activity label, a newline, and the application label, with exactly one `RelativeSizeSpan` covering only the application part. Third, a blank activity label yields just the application label. A bind test can also check that the compound drawable at left is the one `ResolveInfo.loadIcon` returns.

@@ -1,14 +1,20 @@
 /*
- * Shows a list of activities that can receive a share, one row per ResolveInfo, with the owning
- * application's icon to the left of its name. getView inflates adapter_share_item when no row is
- * offered for reuse, and in both cases builds a fresh ViewHolder from the row it returns, which
- * then loads icon and label through the PackageManager.
+ * Shows a list of activities that can receive a share, one row per ResolveInfo, with the target
+ * activity's icon to the left of its label. When the activity declares a label that differs from
+ * its application's name, the application's name follows on a second, smaller line, so that
+ * several targets of one app can be told apart. getView inflates adapter_share_item when no row
+ * is offered for reuse, and in both cases builds a fresh ViewHolder from the row it returns,
+ * which then loads icon and labels through the PackageManager.
  */
 package br.com.cylefen.extranoticias.adapters;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +29,11 @@
  * Exibe os apps que compartilhar
  */
 public class ShareActionListAdapter extends ArrayAdapter<ResolveInfo> {
+
+    /**
+     * Relative size of the application's name when it is shown below the activity's label.
+     */
+    private static final float SECONDARY_LABEL_SCALE = 0.8f;
 
     Context mContext;
     List<ResolveInfo> mActivities;
@@ -60,6 +71,33 @@
         return convertView;
     }
 
+    /**
+     * Names the share target. The first line is the activity's own label, which falls back to
+     * the application's name when the activity declares none; when the two differ, the
+     * application's name follows on a second line in smaller text.
+     */
+    CharSequence buildLabel(ResolveInfo resolveInfo) {
+        PackageManager packageManager = mContext.getPackageManager();
+
+        String targetLabel = resolveInfo.loadLabel(packageManager).toString();
+        String applicationLabel = resolveInfo.activityInfo.applicationInfo.
+                loadLabel(packageManager).toString();
+
+        if (targetLabel.trim().length() == 0 || targetLabel.equals(applicationLabel)) {
+            return applicationLabel;
+        }
+
+        SpannableStringBuilder builder = new SpannableStringBuilder(targetLabel);
+        builder.append('\n');
+
+        int start = builder.length();
+        builder.append(applicationLabel);
+        builder.setSpan(new RelativeSizeSpan(SECONDARY_LABEL_SCALE), start, builder.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        return builder;
+    }
+
     class ViewHolder {
         TextView label;
 
@@ -68,15 +106,14 @@
         }
 
         /**
-         * Icon and label come from applicationInfo, so they name the app and not the individual
-         * activity. The padding of 20 between icon and text is in pixels.
+         * Icon and first line come from the ResolveInfo, so they name the individual activity and
+         * fall back to the application's when the activity declares none. The padding of 20
+         * between icon and text is in pixels.
          */
         public void setApplication(ResolveInfo resolveInfo) {
-            Drawable logoDrawable = resolveInfo.activityInfo.applicationInfo.
-                    loadIcon(mContext.getPackageManager());
+            Drawable logoDrawable = resolveInfo.loadIcon(mContext.getPackageManager());
 
-            label.setText(resolveInfo.activityInfo.applicationInfo.
-                    loadLabel(mContext.getPackageManager()).toString());
+            label.setText(buildLabel(resolveInfo));
 
             label.setCompoundDrawablesWithIntrinsicBounds(logoDrawable, null, null, null);
             label.setCompoundDrawablePadding(20);
